Every request about a product carries a timestamp and a sign, but both are fixed when the model method is called, not when the request goes out. A caller who subscribes late, or whose chain retries, sends the old timestamp and sign again, with whatever token was current at the call. We want each subscription to send a freshly stamped and signed request for the user logged in at that moment, on all five calls. Keys, their order and the endpoints stay as they are. A failure while preparing the parameters should reach the subscriber's onError.

All five methods follow one pattern. They fill a HashMap with the token if there is a user, then the id, the timestamp and the sign, pass it to a method of KacheApiService, and wrap the Observable that comes back in Observable.just before flattening it. The wrapping looks lazy, but it is not. The argument of Observable.just is evaluated before just runs, so the map is finished and signed by the time the method returns.

That matters because the returned Observable can be subscribed to more than once, or long after the call. A retry operator further down the chain resubscribes to the same object. Observable.just then hands out the same inner Observable, which holds the same map, and since it comes from a Retrofit service it probably sends the request again with identical arguments. The timestamp no longer says when the request was sent, and the sign covers that old timestamp.

Take getCarDetail("42") for a user whose token is "abc", called at 10:00:00. Today the map holds token "abc", product_id "42", the timestamp for 10:00:00 and a sign over those three. If the first attempt fails and the chain retries at 10:05:00, the second request still carries the timestamp for 10:00:00 and the same sign. With the new lines the first subscription gives the same map as now, and the retry builds another one with the timestamp for 10:05:00 and a sign computed over it.

How the server treats an old timestamp is not something I can settle from this code, so I do not rest the change on it being rejected. It is enough that the parameter is named timestamp and belongs to a request, while today it belongs to a method call. If the server does compare it with its own clock, a retry is exactly the case where the present behaviour gets in its own way.

The fix is to move the building of the parameters into the subscription. Observable.fromCallable fits well: it runs its lambda once per subscriber and emits the result, which here is the service Observable. The flatMap that follows stays in place with the same Function objects, so the shape of each chain remains recognisable. Observable.defer would also work, but it flattens by itself, which would leave those public objects without a purpose here, and I do not want to touch names that other code may use.

Once the map is built inside a lambda, repeating the block five times becomes hard to justify. The copies differ only in the key that holds the id, so I collect them in one private function, signedParams, which takes that key and the id. This also puts the rule that the sign comes last in a single place. A parameter put in after the sign would not be covered by it, and five copies offer five chances to get that wrong.

The odd one out is removeFavorite, which sends the id under "product_ids" where the others use "product_id". The server presumably relies on that, so the key stays and so does the comment that points it out. For removeFavorite("42") with no user, both the present and the new lines produce product_ids "42", a timestamp and a sign, and no token. Passing the key explicitly at each call keeps the difference easy to see, which a default argument would hide.

The token needs a decision. Today it is read at the call, and after the change it is read at subscription. If somebody logs in between a failed attempt and its retry, the retry carries the new token; if they log out, it goes out without one. I could capture the token early and refresh only the timestamp, but then a retry would speak for a session that may be over. Treating the whole map as a description of the moment of sending is simpler and easier to explain.

The token code also reads userInfo twice, once for the null check and once more with !!. If the user is cleared between the two reads, the second one throws. That window is narrow while everything happens in one call on one thread, but after this change the code may run on a background scheduler while a logout happens elsewhere. So signedParams reads userInfo once into a local value and uses that for both the check and the token.

The service lookup I deliberately leave outside the lambda. mRepositoryManager comes from the base class, which probably releases it when the model is destroyed. If the lambda looked the service up, a subscription after that point could fail on a missing manager, where today's chain already holds its service Observable. Fetching the service first keeps that case as it is, and a failing lookup is still thrown straight from the method.

Some things do change for callers. If stamping or signing throws, the exception now arrives through onError instead of coming out of the method call. For code that subscribes in the usual way that is the better channel, since it is where network failures end up as well. A caller that obtains the Observable and never subscribes no longer triggers any signing. Signatures and return types are untouched, and so is the constructor, which the generated factory calls with the repository manager.

The signing also moves to whichever thread subscribes. If the presenter uses subscribeOn with an io scheduler, RequestSigner.timestamp and RequestSigner.sign run there and perhaps for two requests at once. I expect both to work only on their arguments and the clock, but it still has to be checked that RequestSigner holds no shared formatter or digest. Each subscription gets its own HashMap, so the map itself is never shared between threads.

The comment at the head of the file needs to follow. It says that each service Observable is created at once and wrapped in Observable.just, which becomes false. The new text says where the map is built, that this happens once per subscription, and that the service is looked up when the method is called. The remarks about the token and the sign move from getCarDetail to signedParams, since that is where the code they describe now lives.

A test should use a fake service that records the maps it receives. Calling a method without subscribing should record nothing; subscribing twice to one returned Observable should record two separate maps, with the second timestamp no earlier than the first. Another case changes the user between two subscriptions and checks that the token follows. I would also pin the keys for every method, above all "product_ids" in removeFavorite, and check that a failure in preparing the parameters ends in onError.

@@ -1,10 +1,11 @@
 /*
  * Sends signed requests about one product to the KacheApiService: detail lookup, adding and
- * removing a favorite, and two further per-product calls. Every method builds the map in the same
- * order. The token goes in when a user is logged in, then the product id, then the timestamp, and
- * the sign comes last. Each service Observable is created at once, wrapped in Observable.just and
- * flattened by an identity Function. Nothing is cached, and no state is kept between calls apart
- * from the injected repository manager.
+ * removing a favorite, and two further per-product calls. Every map is built by signedParams, in
+ * one order. The token goes in when a user is logged in, then the product id, then the timestamp,
+ * and the sign comes last. The service is looked up when a method is called, but the map is built
+ * and the service method invoked once per subscription, so a retry or a late subscriber sends a
+ * fresh timestamp and sign. The service Observable is flattened by an identity Function. Nothing
+ * is cached, and no state is kept between calls apart from the injected repository manager.
  */
 package com.draledor.kache.mvp.model
 
@@ -40,20 +41,32 @@
         super.onDestroy()
     }
 
-    override fun getCarDetail(product_id: String): Observable<BaseJson<CarDetailBean>> {
+    /**
+     * Builds the parameters of one request about one product, stamped and signed for the moment of
+     * the call. Call it inside the subscription, not before it, so that every attempt gets its own
+     * map. The id goes in under idKey, because the service does not use the same key everywhere.
+     */
+    private fun signedParams(idKey: String, product_id: String): HashMap<String, String> {
         val map = HashMap<String, String>()
         // The token is sent only when KacheApplication holds a userInfo. With no user, the request
-        // goes out with product_id, timestamp and sign alone. The !! reads the singleton a second
-        // time after the check.
-        if (KacheApplication.getInstance().userInfo != null)
-            map.put("token", KacheApplication.getInstance().userInfo!!.token)
-        map.put("product_id", product_id)
+        // goes out with the id, timestamp and sign alone. The singleton is read once, so a logout
+        // on another thread cannot fall between the check and the use.
+        val userInfo = KacheApplication.getInstance().userInfo
+        if (userInfo != null)
+            map.put("token", userInfo.token)
+        map.put(idKey, product_id)
         map.put("timestamp", RequestSigner.timestamp())
-        // The sign is computed after token, product_id and timestamp are in the map, so it covers
-        // all of them. Any key added after this line would be left out.
+        // The sign is computed after token, id and timestamp are in the map, so it covers all of
+        // them. Any key added after this line would be left out.
         map.put("sign", RequestSigner.sign(map))
-        return Observable.just(mRepositoryManager.obtainRetrofitService(KacheApiService::class.java).getCarDetail(map))
-                .flatMap(UnwrapCarDetailResult)
+        return map
+    }
+
+    override fun getCarDetail(product_id: String): Observable<BaseJson<CarDetailBean>> {
+        val service = mRepositoryManager.obtainRetrofitService(KacheApiService::class.java)
+        return Observable.fromCallable {
+            service.getCarDetail(signedParams("product_id", product_id))
+        }.flatMap(UnwrapCarDetailResult)
     }
 
     /**
@@ -71,30 +84,22 @@
      * getCarDetail.
      */
     override fun addFavorite(product_id: String): Observable<BaseJson<Any>> {
-        val map = HashMap<String, String>()
-        if (KacheApplication.getInstance().userInfo != null)
-            map.put("token", KacheApplication.getInstance().userInfo!!.token)
-        map.put("product_id", product_id)
-        map.put("timestamp", RequestSigner.timestamp())
-        map.put("sign", RequestSigner.sign(map))
-        return Observable.just(mRepositoryManager.obtainRetrofitService(KacheApiService::class.java).addCollection(map))
-                .flatMap(UnwrapObjectResult)
+        val service = mRepositoryManager.obtainRetrofitService(KacheApiService::class.java)
+        return Observable.fromCallable {
+            service.addCollection(signedParams("product_id", product_id))
+        }.flatMap(UnwrapObjectResult)
     }
 
     /**
      * Sends the map to the service's deleteCollection call.
      */
     override fun removeFavorite(product_id: String): Observable<BaseJson<Any>> {
-        val map = HashMap<String, String>()
-        if (KacheApplication.getInstance().userInfo != null)
-            map.put("token", KacheApplication.getInstance().userInfo!!.token)
-        // This method puts the id under the key "product_ids", while the other methods here use
-        // "product_id".
-        map.put("product_ids", product_id)
-        map.put("timestamp", RequestSigner.timestamp())
-        map.put("sign", RequestSigner.sign(map))
-        return Observable.just(mRepositoryManager.obtainRetrofitService(KacheApiService::class.java).deleteCollection(map))
-                .flatMap(UnwrapObjectResultBatch)
+        val service = mRepositoryManager.obtainRetrofitService(KacheApiService::class.java)
+        return Observable.fromCallable {
+            // This method puts the id under the key "product_ids", while the other methods here use
+            // "product_id".
+            service.deleteCollection(signedParams("product_ids", product_id))
+        }.flatMap(UnwrapObjectResultBatch)
 
     }
 
@@ -102,14 +107,10 @@
      * Despite the method name, the map goes to the service's addBrowseRecord call.
      */
     override fun reportCar(product_id: String): Observable<BaseJson<Any>> {
-        val map = HashMap<String, String>()
-        if (KacheApplication.getInstance().userInfo != null)
-            map.put("token", KacheApplication.getInstance().userInfo!!.token)
-        map.put("product_id", product_id)
-        map.put("timestamp", RequestSigner.timestamp())
-        map.put("sign", RequestSigner.sign(map))
-        return Observable.just(mRepositoryManager.obtainRetrofitService(KacheApiService::class.java).addBrowseRecord(map))
-                .flatMap(UnwrapObjectResultExtra)
+        val service = mRepositoryManager.obtainRetrofitService(KacheApiService::class.java)
+        return Observable.fromCallable {
+            service.addBrowseRecord(signedParams("product_id", product_id))
+        }.flatMap(UnwrapObjectResultExtra)
 
     }
 
@@ -117,14 +118,10 @@
      * Sends the product to the service's addIntend call.
      */
     override fun submitInquiry(product_id: String): Observable<BaseJson<Any>> {
-        val map = HashMap<String, String>()
-        if (KacheApplication.getInstance().userInfo != null)
-            map.put("token", KacheApplication.getInstance().userInfo!!.token)
-        map.put("product_id", product_id)
-        map.put("timestamp", RequestSigner.timestamp())
-        map.put("sign", RequestSigner.sign(map))
-        return Observable.just(mRepositoryManager.obtainRetrofitService(KacheApiService::class.java).addIntend(map))
-                .flatMap(UnwrapObjectResultAlt)
+        val service = mRepositoryManager.obtainRetrofitService(KacheApiService::class.java)
+        return Observable.fromCallable {
+            service.addIntend(signedParams("product_id", product_id))
+        }.flatMap(UnwrapObjectResultAlt)
     }
 
     /**
